The incognito window can only be opened from a hardware keyboard with Ctrl+Shift+P. Many desktop browsers use Ctrl+Shift+N for a new private window, so people used to that combination press it and nothing incognito happens: the key goes on to the normal browser handling. Ctrl+Shift+N should open the incognito window too, exactly as Ctrl+Shift+P does. That means bringing a running one forward with the same animation and consuming the key. Ctrl+Shift+P must keep working as today, and other key combinations must behave as they do now.

Today dispatchKeyEvent checks one fixed combination. It requires `event.getAction() == 0`, which is ACTION_DOWN, plus `event.isCtrlPressed()`, `event.getKeyCode() == 44` (KEYCODE_P) and `event.isShiftPressed()`. When all four hold, it builds an Intent for IncognitoActivity and sets flag 131072 (FLAG_ACTIVITY_REORDER_TO_FRONT). It clears the data, starts the activity, calls overridePendingTransition with AnimRes.slide_up_in and AnimRes.fade_out_scale, and returns true. Any other event goes to super.dispatchKeyEvent. The only way to reach incognito from the keyboard is therefore Ctrl+Shift+P, and the key code is hard-wired into one compound condition together with the launch code.

What is missing is a second, familiar combination. Ctrl+Shift+N is the private-window shortcut in the most widely used desktop browsers, and users on tablets or Chromebooks with keyboards will reach for it first. Today that press has key code 42, fails the `== 44` test and is passed to the base class, which probably does nothing incognito with it. The feature is small, but the present shape of the method makes it awkward: adding another `||` branch to an already long condition would either duplicate the launch block or bury the key check in a tangle of parentheses.

I want to separate the question "is this an incognito shortcut?" from the action "open the incognito window". I add a private static array of accepted key codes, holding 44 and 42 with a comment naming each as KEYCODE_P and KEYCODE_N. That follows the file's habit of raw numbers explained in comments, as with action 0 and flag 131072. A private static helper, isIncognitoShortcut, returns false unless the action is 0 and both Ctrl and Shift are pressed. After that it loops over the array and returns true if the key code matches one of the entries. A private method, openIncognitoWindow, holds the Intent creation, the flag, setData(null), startActivity and overridePendingTransition, moved unchanged with their comment about reorder-to-front. dispatchKeyEvent then shrinks to a call of the helper, a call of the opener, the existing "Returning true consumes the key" comment, and the unchanged else branch.

I considered a second `if` for key 42 that simply copies the launch block. It would be the smallest change, but the two copies would drift apart the first time someone touches the flag or the animation. I also considered matching with a switch on the key code inside dispatchKeyEvent. That keeps everything in one place but still mixes the modifier checks with the launch code. A list of key codes makes the intent of the feature readable in one place, and adding or dropping a key later becomes a one-value change. I keep the array private, because nothing outside the activity needs it and exposing a mutable array would let other code change the shortcuts underneath the activity.

The order of the checks changes slightly. Today the key code is tested between the Ctrl and Shift checks, and in the helper it comes after both modifiers. All four calls are plain getters on the KeyEvent with no side effects, so the reordering cannot change any result. The action test becomes `!= 0` against the same value 0, so release events (action 1) are still ignored for both keys. Auto-repeat events also carry action 0. They behaved that way for Ctrl+Shift+P before, and the reorder-to-front flag keeps them from stacking windows. I leave that alone because the task is only about accepting a second key, and I word the helper's comment as "on key press rather than release" so it does not promise more than the code does.

The header comment at the top of the file says the activity opens the incognito window on Ctrl+Shift+P. With the change that sentence would be incomplete, so I rewrite it to name both combinations and rewrap the following lines of that paragraph. The old inline comment in dispatchKeyEvent explains action 0 and key code 44. It moves into the helper and the constant comment, where those numbers now live, and dispatchKeyEvent gets a one-line comment saying that both combinations open the incognito window.

I place openIncognitoWindow right after closeActivity, since both are about moving between windows. I place the key array and isIncognitoShortcut after DEFAULT_FLAG, next to the other static member of the class. DEFAULT_FLAG itself stays exactly as it is, since several other classes read it.

Take an event built as KeyEvent(0, 0, ACTION_DOWN, KEYCODE_N, 0, META_CTRL_ON | META_SHIFT_ON), so action 0 and key code 42 with both modifiers. Under the present lines `event.getKeyCode() == 44` is false, so the method returns whatever super.dispatchKeyEvent returns and no incognito window appears. Under the new lines the helper passes the modifier check, finds 42 in the array and returns true. openIncognitoWindow starts IncognitoActivity with flag 131072 and the slide-up transition, and dispatchKeyEvent returns true.

Now take the event the existing browser test builds: ACTION_DOWN, KEYCODE_P, with META_CTRL_ON | META_SHIFT_ON. Today it returns true and opens incognito. With the change, 44 is the first entry of the array, so the helper returns true and the same intent, flag and transition follow, and the method still returns true. The assertion in that test keeps holding.

Edge cases to get right include Ctrl+N without Shift. isShiftPressed is false, so the helper returns false before it looks at the key code, and the event goes to the base class as it does today. Shift+N without Ctrl is handled the same way. A key-up of Ctrl+Shift+N has action 1 and is rejected by the action check, matching how key-up of Ctrl+Shift+P is treated now. Ctrl+Shift combined with any other letter still falls through to super. Nothing else in the file reads key events, and onNewIntent, onPause, onResume and the history and consent code are untouched.

A test should pin down four things. Ctrl+Shift+N on ACTION_DOWN is consumed and starts IncognitoActivity, which a Robolectric-style shadow can check through the next started intent, including the 131072 flag. Ctrl+Shift+P still does the same. Ctrl+N without Shift and Ctrl+Shift+N on ACTION_UP are not consumed by this path and start no IncognitoActivity. The existing assertTrue for P remains as it is, and I would add the N case beside it, built the same way.

No stored format, setting, public name or caller-visible value changes. The only difference anyone can observe is that one more key combination now opens the incognito window instead of reaching the base class.

@@ -1,8 +1,8 @@
 /*
  * The main browser window. It records visited pages in history on a background scheduler, requests
- * a consent status update at creation, and opens the incognito window on Ctrl+Shift+P. A panic
- * trigger intent is routed to handlePanic. When the startup setting is on, onPause saves the state
- * of every tab that has a URL and hands the bundle to a background task.
+ * a consent status update at creation, and opens the incognito window on Ctrl+Shift+P or
+ * Ctrl+Shift+N. A panic trigger intent is routed to handlePanic. When the startup setting is on,
+ * onPause saves the state of every tab that has a URL and hands the bundle to a background task.
  */
 package polaris.downloader;
 
@@ -60,6 +60,19 @@
     @Override
     public final void closeActivity() {
         performAction(new SwitchAction(this, 2));
+    }
+
+    /**
+     * Opens the incognito window, or brings a running one forward.
+     */
+    private void openIncognitoWindow() {
+        Intent intent = new Intent(this, IncognitoActivity.class);
+        // 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT, which brings a running incognito window
+        // forward instead of stacking a new one.
+        intent.setFlags(131072);
+        intent.setData(null);
+        this.startActivity(intent);
+        this.overridePendingTransition(AnimRes.slide_up_in, AnimRes.fade_out_scale);
     }
 
     @Override
@@ -95,6 +108,27 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Key codes that open the incognito window when pressed together with Ctrl and Shift. 44 is
+    // KEYCODE_P, and 42 is KEYCODE_N, the private window shortcut many desktop browsers use.
+    private static final int[] INCOGNITO_SHORTCUT_KEYS = {44, 42};
+
+    /**
+     * Whether the event is the key press of one of the incognito shortcuts.
+     */
+    private static boolean isIncognitoShortcut(KeyEvent event) {
+        // Action 0 is ACTION_DOWN, so a shortcut fires on key press rather than release.
+        if (event.getAction() != 0 || !event.isCtrlPressed() || !event.isShiftPressed()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        for (int shortcutKey : INCOGNITO_SHORTCUT_KEYS) {
+            if (keyCode == shortcutKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -118,16 +152,9 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Action 0 is ACTION_DOWN and key code 44 is KEYCODE_P, so the shortcut fires once, on key
-        // press, for Ctrl+Shift+P.
-        if (event.getAction() == 0 && event.isCtrlPressed() && event.getKeyCode() == 44 && event.isShiftPressed()) {
-            Intent intent = new Intent(this, IncognitoActivity.class);
-            // 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT, which brings a running incognito window
-            // forward instead of stacking a new one.
-            intent.setFlags(131072);
-            intent.setData(null);
-            this.startActivity(intent);
-            this.overridePendingTransition(AnimRes.slide_up_in, AnimRes.fade_out_scale);
+        // Ctrl+Shift+P and Ctrl+Shift+N both open the incognito window.
+        if (isIncognitoShortcut(event)) {
+            this.openIncognitoWindow();
             // Returning true consumes the key, so the base class never sees the shortcut.
             return true;
         } else {
